The golem punch ring only half-guards its spawn arguments. The radius is raised to 0.30 when it is too small, but a NaN, a positive infinity or a double too large for a float passes straight through. The yaw and the speed are not checked at all. One bad value from a spawner gives vertices or positions that are NaN or infinite. The ring then vanishes, or draws a huge or broken quad. Any NaN or infinite argument, and any radius or yaw that overflows a float, should fall back to sensible defaults. Finite arguments must behave exactly as they do now.

The constructor reuses the three velocity arguments as radius, yaw in degrees and speed. The radius goes through `(float)Math.max(0.30, xSpeed)`. The comment promises that any value below 0.30 is raised to 0.30, and it is right for every ordinary number, negative infinity included. It misses NaN, because `Math.max` returns NaN as soon as either operand is NaN. It also misses large values, because the max is taken in double and only then narrowed. A positive infinity, or something like 1e40, survives the max and becomes a float infinity.

The render method scales that radius into `r`. It then uses `r` both as the vertical half-height and to build `rx` and `rz`, so a bad radius reaches every one of the eight vertices. With xSpeed NaN, `r` is NaN and every vertex is NaN. With xSpeed infinite and yaw 0, `rx` is `-cos(0) * Inf`, which is negative infinity, and `rz` is `-0 * Inf`, which is NaN. The quad is then garbage.

The yaw goes through `(float)ySpeed * (π/180)` with no check. A NaN or infinite yaw feeds `Mth.m_14031_` and `Mth.m_14089_`, which probably return some table value rather than a real facing. The drift direction and the ring's width vector then mean nothing.

The speed is multiplied directly into `f_107215_` and `f_107217_`. A NaN speed makes both velocity components NaN even when the sine is 0, since 0 times NaN is NaN. After the first tick the interpolated center `cx` is NaN as well, and the ring is lost for the rest of its nine ticks.

I want each argument to fall back to a value that still draws a sensible ring. For the radius that is 0.30, the existing minimum. For the yaw it is 0 degrees. For the speed it is 0, so the ring expands in place. Discarding the particle instead would hide the effect altogether, and the Provider is better left as a plain pass-through. The mapping from arguments to fields already lives in the constructor, so the checks belong there.

For radius and yaw I narrow to float first and test `Float.isFinite` on the result. A small private static helper does this. Testing in float matters: a double check alone would let 1e40 through and then turn it into infinity on the cast. The radius then becomes `Math.max(0.30F, finiteOr(xSpeed, 0.30F))`. For finite inputs this matches the old double max followed by a cast, because float rounding is monotone. So 0.1 still gives 0.3F, 0.5 still gives 0.5F, and negative infinity still gives 0.30 as before. The speed is checked with `Double.isFinite` and stays a double, so finite speeds keep exactly the precision they have now.

Two examples show the difference. With xSpeed NaN, yaw 0 and speed 0.5, the current lines give a NaN radius and no visible ring. The new lines give a radius of 0.30, so at age 3 with partial tick 0 the half-size `r` is about 0.30 × 0.667 ≈ 0.2, and the ring drifts along z at 0.5. With arguments (0.5, 90, NaN), the current lines give NaN velocity and a NaN center from the next tick on. The new lines give speed 0, so the velocity is 0 on both axes and the ring grows where it spawned. Ordinary inputs such as (0.5, 0, 0.5) give exactly the same fields as today.

The file-header comment, the class javadoc and the three constructor comments have to describe the fallbacks, because the radius comment would otherwise be incomplete. No caller-visible name changes, and the Provider still passes its arguments through unchanged. A test should pin down several cases. Radius NaN, positive infinity and 1e40 all give 0.30. Negative infinity and 0.1 give 0.30, and 0.5 stays 0.5. Yaw NaN gives the same facing as yaw 0. Speed NaN and positive infinity give zero velocity, and finite speeds are carried unchanged into the velocity fields.

@@ -1,5 +1,6 @@
 /*
- * Turns spawn arguments into a fixed radius, a yaw in radians and a horizontal velocity. Each
+ * Turns spawn arguments into a fixed radius, a yaw in radians and a horizontal velocity; an
+ * argument that is NaN or infinite falls back to radius 0.30, yaw 0 or speed 0. Each
  * frame the render method derives growth and fade from age over lifetime and writes two vertical
  * quads with opposite windings around a camera-relative center. The provider passes its three
  * velocity values through unchanged, so spawners choose size, direction and speed through them.
@@ -20,7 +21,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Vertical ring quad that expands and fades out while drifting along its facing.
- *  Spawn velocity is reused as (radius, yaw in degrees, speed). */
+ *  Spawn velocity is reused as (radius, yaw in degrees, speed). A NaN or infinite component
+ *  falls back to 0.30, 0 or 0; radius and yaw also fall back when they overflow a float. */
 public class PunchRingParticle extends TextureSheetParticle {
 
     private final float radius;
@@ -32,9 +34,11 @@
             double xSpeed, double ySpeed, double zSpeed,
             SpriteSet sprites) {
         super(level, x, y, z);
-        // Any value below 0.30, negative values included, is raised to 0.30.
-        this.radius = (float)Math.max(0.30, xSpeed);
-        this.yaw = (float)ySpeed * ((float)Math.PI / 180.0F);
+        // NaN, infinity and values too large for a float give 0.30; any other value below 0.30,
+        // negative values included, is raised to 0.30.
+        this.radius = Math.max(0.30F, finiteOr(xSpeed, 0.30F));
+        // A yaw that is not finite as a float gives 0 degrees, the same facing as yaw 0.
+        this.yaw = finiteOr(ySpeed, 0.0F) * ((float)Math.PI / 180.0F);
 
         // 9 is the divisor for t in rendering, so growth and fade span nine ticks.
         this.f_107225_ = 9;
@@ -43,12 +47,21 @@
         this.f_107219_ = false;
 
         // Motion points along the facing, with none vertical; e.g. yaw 0 and speed 0.5 give x 0
-        // and z 0.5.
-        this.f_107215_ = -Mth.m_14031_(yaw) * zSpeed;
+        // and z 0.5. A NaN or infinite speed gives 0, so the ring stays where it spawned; finite
+        // speeds stay doubles and keep their precision.
+        double speed = Double.isFinite(zSpeed) ? zSpeed : 0.0;
+        this.f_107215_ = -Mth.m_14031_(yaw) * speed;
         this.f_107216_ = 0.0;
-        this.f_107217_ = Mth.m_14089_(yaw) * zSpeed;
+        this.f_107217_ = Mth.m_14089_(yaw) * speed;
 
         this.m_108335_(sprites);
+    }
+
+    /** Narrows a spawn argument to float and returns it, or returns fallback when the narrowed
+     *  value is NaN or infinite, which includes doubles too large for a float. */
+    private static float finiteOr(double value, float fallback) {
+        float narrowed = (float)value;
+        return Float.isFinite(narrowed) ? narrowed : fallback;
     }
 
     @Override
